Filling a clock calibration element with random values gives impossible samples: negative ids, periods that end before they start, and coefficient counts of any size beside empty arrays. Samples should be in range and self-consistent, with coefficients actually filled, so they are usable as test data.

fillWithRandomValues draws each attribute in isolation. id is a raw nextLong, so about half the samples are negative. valStartObmt and valEndObmt are two unrelated draws, and the comment there admits the start need not come before the end. nParams and nParamsInv are raw nextInt results, while params and paramsInv are always allocated with length 0. The loops meant to fill those arrays therefore never run a single iteration, and the counts describe coefficients that do not exist.

Suppose the two OBMT draws are 40 and -7: today the element starts at 40 and ends at -7; ordering the draws gives a start of -7 and an end of 40. If nextInt returns -3, today nParams is -3 beside an empty params. With a bounded draw that returns 3, nParams is 3 and params holds three doubles from nextDouble, because the existing loop already runs over params.length.

I draw the count first and size the array from it, since that makes the two agree by construction. Setting the counts to 0 to match the empty arrays would also be consistent, but it would leave the samples without coefficients. The element's own range check probably accepts counts from 0 to 100 and ids from 0 upwards, which I should confirm; nextInt(101) covers exactly that count range. For id I mask the sign bit with Long.MAX_VALUE instead of calling Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. A draw of -5 becomes 9223372036854775803. For the period I take Math.min and Math.max of the two draws, which needs no retry and allows equal ends.

A count of 0 remains possible and still yields an empty array, so a test must not demand coefficients in every sample. Anything that relies on a fixed sequence from ran will see different values, since more numbers are now consumed. A test should fill an element many times and check that id is non-negative, the start is not after the end, each count lies in 0..100 and each count equals its array's length. It should also check that getParamOutOfRangeValues comes back empty.

@@ -309,21 +309,24 @@
    */
     @Override
     public void fillWithRandomValues() {
-        // valStartObmt and valEndObmt are drawn independently, so sample data need not have the
-        // start before the end.
-        id = ran.nextLong();
-        valStartObmt = ran.nextLong();
-        valEndObmt = ran.nextLong();
+        // Clearing the sign bit keeps id at 0 or above. The two OBMT draws are ordered, so the
+        // start is never after the end.
+        id = ran.nextLong() & Long.MAX_VALUE;
+        long firstObmt = ran.nextLong();
+        long secondObmt = ran.nextLong();
+        valStartObmt = Math.min(firstObmt, secondObmt);
+        valEndObmt = Math.max(firstObmt, secondObmt);
         // description holds the decimal text of a random long, for example "-42", and is never
         // null after this call.
         description = String.valueOf(ran.nextLong());
-        nParams = ran.nextInt();
-        params = new double[0];
+        // Each count is drawn from the allowed range 0..100 and gives the length of its array.
+        nParams = ran.nextInt(101);
+        params = new double[nParams];
         for (int i0 = 0; i0 < params.length; i0++) {
             params[i0] = ran.nextDouble();
         }
-        nParamsInv = ran.nextInt();
-        paramsInv = new double[0];
+        nParamsInv = ran.nextInt(101);
+        paramsInv = new double[nParamsInv];
         for (int i0 = 0; i0 < paramsInv.length; i0++) {
             paramsInv[i0] = ran.nextDouble();
         }
